Stored analytics events are only sent right after a new event has been stored, and only once more than five are waiting. If the user does a handful of things and then stops, those few events sit in the local database until enough new ones arrive, which may be much later or never. Callers need a way to ask for whatever is stored to be sent now, without having to make up an event and regardless of how few are waiting. If nothing is stored, no request should go out. Ordinary event queueing must keep its current rule.

The class does two things in one pass: it puts the event it was built with into the database, then counts what is stored and decides whether to send. The decision is the comparison `numEvents > EVENT_THRESHOLD`, and the threshold is 5. The only way to reach that comparison is to come through `dao.insertEvent(event)` first, because `doProcess` takes an event and always stores it.

The consequence is that small remainders get stuck. Suppose three events are stored and the user puts the app away. The last of them gives 3 > 5, which is false, so nothing is sent, and nothing looks at the table again until another event comes in. The first moment these three can leave the device is when a sixth event is stored. For someone who opens the app rarely, that delays the data a lot, and for someone who never returns it is lost.

A caller cannot work around this cleanly today. It could queue dummy events until the count passes five, but that pollutes the very data being collected. It could build the runnable with a null event, but `event.getKey()` in the debug line would throw before anything is counted, and `run` would just log the failure. So the class itself has to offer a way to send what is stored.

Lowering `EVENT_THRESHOLD` is the obvious small alternative, and I don't want it. The batching exists so that not every event costs a request, and a lower number would make every caller pay for a need that arises only at certain moments. The constant is also public, so other code may read it. It keeps its value and its meaning for newly stored events, and only its comment has to say that the new kind of runnable does not wait for it.

I also considered letting a null event mean "just send". That is compact, but it would turn a caller's mistake into a silent network request, where today it ends up as a logged error. I prefer an explicit flag, `_storedOnly`, set through a private constructor, with a static method `forStoredEvents()` as the only way to switch it on. The name then says at the call site what will happen, and no caller has to pass a bare null or a bare boolean. The existing one-argument constructor delegates with `false`, so a null event passed there still fails at `event.getKey()` and is still logged.

Keeping all of this in `doProcess` rather than writing a second sending method matters for ordering. The method is static and synchronized, so only one runnable at a time can store, count and send. If the stored-only path ran outside that lock, it could load the same events as a normal run that is just sending them, and the server could receive them twice. By going through the same method, a stored-only runnable waits its turn and then counts whatever is left.

Inside the method two things depend on the flag. The debug line and the insert are skipped when there is no event to store, and the limit used in the comparison becomes 0 instead of `EVENT_THRESHOLD`. With three events stored, a stored-only run gives 3 > 0 and goes on to load and send them, where today those three would simply wait. With an empty table it gives 0 > 0, which is false, so no empty request goes out. That second case is why I use zero as the limit rather than skipping the comparison altogether.

For ordinary events the arithmetic is unchanged. Storing a fifth event gives 5 > 5 and sends nothing, and storing a sixth gives 6 > 5 and triggers a send, exactly as now. The existing caller starts a new thread with the one-argument constructor, and that line compiles and behaves as before. Whoever uses the new method should do the same, since the run touches the database and the network, so I say so in its description.

Failures need no new handling. The call stays inside the same try block in `run`, so an exception from the request is logged and the thread ends quietly. As the header comment says, events are deleted only after a reply that starts with SUCCESS, so a stored-only run that gets any other reply leaves them in place, and a later one can try again.

The header comment needs more than a sentence about the new kind of runnable. It currently explains the locking in terms of runnables started by `queueEvent`, which would be too narrow once there is a second way in, so I word it for both kinds. The example beside the comparison also has to cover both limits, otherwise it would mislead the next reader.

A test should pin down four cases with a fake store and host: three stored events and a stored-only run make one request and insert nothing; an empty store and a stored-only run make no request; a normal run that brings the count to five makes none; and one that brings it to six makes one. The static lookups of the context and the dao probably make that awkward without some seam. Deciding where to call the new method, most likely when the app goes to the background, is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Stores one analytics event in the local database on a background thread, and once more than
- * EVENT_THRESHOLD events are stored, sends all of them to the analytics host. The events are
- * joined by MosaicAnalyticsUtil.eventsToString and posted as a single data field. They are deleted
- * only when the server's trimmed reply starts with SUCCESS, so after any other reply they stay
- * stored and go out again with a later batch. doProcess is static and synchronized, so runnables
- * started by queueEvent store and send one at a time.
+ * EVENT_THRESHOLD events are stored, sends all of them to the analytics host. A runnable from
+ * forStoredEvents stores nothing and sends the events that are already there, even a single one.
+ * The events are joined by MosaicAnalyticsUtil.eventsToString and posted as a single data field.
+ * They are deleted only when the server's trimmed reply starts with SUCCESS, so after any other
+ * reply they stay stored and go out again with a later batch. doProcess is static and
+ * synchronized, so runnables of both kinds store and send one at a time.
  */
 package com.melnofen.android.mosaic_shared.analytics;
 
@@ -24,14 +25,38 @@
 
 public class ProcessAnalyticsEventRunnable implements Runnable
 {
-    //stored events are sent to the server once there are more than this many
+    //a new event triggers a send once more than this many events are stored; a runnable from
+    //forStoredEvents does not wait for this
     public static final int EVENT_THRESHOLD = 5;
 
     private AnalyticsEvent _event;
+    //true if there is no event to store and only the stored ones are to be sent
+    private boolean _storedOnly;
 
+    /**
+     * Creates a runnable that stores the event, and sends all stored events once there are more
+     * than EVENT_THRESHOLD of them.
+     */
     public ProcessAnalyticsEventRunnable(AnalyticsEvent event)
     {
+        this(event, false);
+    }
+
+    private ProcessAnalyticsEventRunnable(AnalyticsEvent event, boolean storedOnly)
+    {
         _event = event;
+        _storedOnly = storedOnly;
+    }
+
+    /**
+     * Creates a runnable that stores no event and sends all events that are already stored, without
+     * waiting for EVENT_THRESHOLD to be passed. With nothing stored, no request is made. Meant for
+     * moments when further events may be long in coming, such as the app going to the background.
+     * Like any other instance, it has to run on a background thread.
+     */
+    public static ProcessAnalyticsEventRunnable forStoredEvents()
+    {
+        return new ProcessAnalyticsEventRunnable(null, true);
     }
 
     @Override
@@ -40,26 +65,33 @@
         try {
             // Any failure, including a failed insert or request, is logged here, so the thread
             // ends without throwing.
-            doProcess(_event);
+            doProcess(_event, _storedOnly);
         } catch (final Exception e) {
             Logr.error("Analytics: Unable to process analytics event[s]", e);
         }
     }
 
-    private static synchronized void doProcess(final AnalyticsEvent event) throws Exception
+    private static synchronized void doProcess(final AnalyticsEvent event, final boolean storedOnly)
+            throws Exception
     {
         final Context context = BbApplication.getBbApplicationContext();
         AnalyticsDao dao = AnalyticsDao.getAnalyticsDao(context);
 
-        Logr.debug("Analytics: Adding event to the db <" + event.getKey() + ">");
+        // A runnable from forStoredEvents carries no event, so there is nothing to insert.
+        if(!storedOnly)
+        {
+            Logr.debug("Analytics: Adding event to the db <" + event.getKey() + ">");
 
-        dao.insertEvent(event);
+            dao.insertEvent(event);
+        }
 
         final int numEvents = dao.loadNumEvents();
 
-        // Example: the sixth stored event gives 6 > 5 and triggers a send; with five stored,
-        // nothing is sent.
-        if(numEvents > EVENT_THRESHOLD)
+        // Example: after a new event, the sixth stored one gives 6 > 5 and triggers a send; with
+        // five stored, nothing is sent. Without a new event, one stored event gives 1 > 0 and is
+        // sent, while an empty table gives 0 > 0 and makes no request.
+        final int threshold = storedOnly ? 0 : EVENT_THRESHOLD;
+        if(numEvents > threshold)
         {
             List<AnalyticsEvent> events = dao.loadEvents();
 
